When an action is saved or loaded, any property value that cannot be converted is silently skipped. A saved action can therefore hold a property with no usable value, and a loaded one can simply lack the key, and the code that asked for the save or load has no way to find out. Callers should be able to ask an action which property keys were lost in its most recent save and its most recent load, and why. One bad value must still not stop the rest, and the XML must stay as it is.

Both directions of the property handling treat a conversion failure the same way. In toXML the call to hdo.toXML(out, value) sits in a try whose catch for PersistenceDataObjectIOException contains only the comment "skip". In readXML the pair hdo.fromXML(vNode) and properties.put(name, value) sits in a try whose catch says "skip for now". In both cases the exception, which knows what went wrong, is thrown away together with the key.

Being lenient is reasonable here. One strange property should not make a whole action impossible to save or open, so I do not want to turn these catches into thrown exceptions. Callers that save or load today would start failing on data they currently get through. What is missing is only the knowledge that something was lost, and that knowledge exists exactly at the two catch sites.

The need is practical. The advanced action editor hands a full replacement set to setProperties from its attributes table. If an action was loaded with a key missing, the user probably sees a table without that key, and the next save makes the loss permanent. An editor that can ask the action first can warn before that happens.

So I give the action two records, one for the last read and one for the last write, exposed through getPropertyReadFailures and getPropertyWriteFailures. Each maps a property key to the message of the exception that stopped it. A plain list of keys would be smaller, but a warning that says only "handle was lost" leaves the user guessing, and the message is already in hand inside the catch. I keep the message and not the exception itself, since display text is what a caller needs from it.

Take an action whose properties are owner, a value that converts, and handle, a value that HawkDataObject refuses. Today toXML writes both property elements, gets the exception for handle, goes on to write the end tag, and returns normally, so the caller learns nothing. With the record in place the output comes from the same calls in the same order, and afterwards getPropertyWriteFailures returns a map with the single key handle and the refusal's message. For an action holding only owner, the map is empty.

Reading mirrors this. Suppose a node has property elements for owner and limit, and the data under limit cannot be converted. Today properties ends up with owner alone, which looks just like an action that never had a limit. Under the new code properties still ends up with owner alone, but getPropertyReadFailures holds limit and the reason. I do not put a placeholder value into properties, because code that walks them would then meet an entry it does not expect.

The records must describe one pass only. In toXML I start a fresh map before the action start tag is written, so an action with no properties, or a write that breaks off early with an IOException, does not show leftovers from a previous save. In readXML the fresh map is created right where properties itself is reset, so the two always belong to the same read. If the invocation then turns out to be unreadable and the method throws, the read record is simply empty.

Writing used to be a pure read of the action, and now it stores something. That deserves care, because two saves of one action could overlap. I let each call to toXML fill its own local map and only publish the reference to the field. Overlapping writes then cannot mix their entries in one map; the field just shows whichever write started last. Making toXML return the failures would avoid the field altogether, but changing its return type would break code already compiled against it, and the read side runs from a constructor, which has nothing to return.

The getters wrap the map as unmodifiable, since a caller has no business changing the record. Because each pass installs a new map and does not clear the old one, a result that a caller already holds keeps describing the pass it came from. I use LinkedHashMap so the keys come out in the order they were met, which gives a warning text a sensible sequence. It also accepts a null message, which an exception may well have, so the getter documentation says that the reason can be null.

The records are information about a save or a load, not part of the action, so I leave them out of the XML, the checksum and the comparison. For the same reason setProperties does not touch them: after an editor replaces the properties, the read record still truthfully says what the last load lost. The action editor works on a clone but still holds the action it cloned, and a clone probably starts with empty records, so the documentation tells callers to ask the action that did the reading.

One case still has to be checked. After a failed write the property element probably has no dataObject child, and what fromXML does with a missing node depends on HawkDataObject. If it raises PersistenceDataObjectIOException, the key shows up in the read record on the next load, which is the result I want. If it does something else, that behaviour is unchanged by this work, and I do not want to widen the catch to cover it here.

A test should save an action with one convertible and one refused value and expect exactly the refused key in the write record, with the other property still in the output. A second save after setProperties with only good values should leave the record empty. On the read side, a node with one bad value should yield the good key in the properties and the bad one in the read record, a re-read of a clean node should clear it, and an attempt to modify a returned map should fail.

@@ -22,7 +22,10 @@
 import COM.TIBCO.hawk.util.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.zip.CRC32;
@@ -74,6 +77,19 @@
      * Handled like the other scalar settings: written, read back, checksummed and compared.
      */
     boolean clearAction = false;
+    /**
+     * Property keys whose values the last readXML could not convert, each with the message of the
+     * failure. This describes that read only and is not part of the action itself, so it is neither
+     * written, checksummed nor compared.
+     */
+    private Map<String, String> propertyReadFailures =
+            new LinkedHashMap<String, String>();
+    /**
+     * The same record for the last toXML: property keys whose values could not be written, each
+     * with the message of the failure.
+     */
+    private Map<String, String> propertyWriteFailures =
+            new LinkedHashMap<String, String>();
 
     /**
      * Create a Hawk Action object
@@ -160,6 +176,35 @@
     }
 
     /**
+     * Tells which properties were lost when this action was last read from XML. Such a property
+     * was present in the XML, but its value could not be converted, so its key was not added to
+     * the properties.
+     * 
+     * The record belongs to the action that did the reading, so ask that action and not a copy of
+     * it. Calling setProperties does not change the record.
+     * 
+     * @return an unmodifiable map from property key to the reason of the failure, in the order
+     *         the keys were met; a reason may be null. Empty if nothing was lost or if this
+     *         action was never read from XML.
+     */
+    public Map<String, String> getPropertyReadFailures() {
+        return Collections.unmodifiableMap(propertyReadFailures);
+    }
+
+    /**
+     * Tells which properties were lost when this action was last written to XML. Such a property
+     * is still held by this action, but its value could not be written, so reading that XML back
+     * will not restore it.
+     * 
+     * @return an unmodifiable map from property key to the reason of the failure, in the order
+     *         the keys were met; a reason may be null. Empty if nothing was lost or if this
+     *         action was never written to XML.
+     */
+    public Map<String, String> getPropertyWriteFailures() {
+        return Collections.unmodifiableMap(propertyWriteFailures);
+    }
+
+    /**
      * return if this action is only to be extended once
      */
     public boolean isExtendedOnceOnly() {
@@ -190,6 +235,12 @@
      * Convert this Hawk Action to XML
      */
     public void toXML(XmlWriter out) throws IOException {
+        // Every write fills a record of its own, so nothing from an earlier write shows through
+        // and overlapping writes do not mix their entries.
+        Map<String, String> writeFailures =
+                new LinkedHashMap<String, String>();
+        propertyWriteFailures = writeFailures;
+
         // action start tag
         out.writeStartTag("action");
 
@@ -231,7 +282,9 @@
                 try {
                     hdo.toXML(out, value);
                 } catch (PersistenceDataObjectIOException pde) {
-                    // skip
+                    // Go on with the other properties, but remember the key and the reason for
+                    // getPropertyWriteFailures.
+                    writeFailures.put(key, pde.getMessage());
                 }
 
                 out.writeEndTag("property");
@@ -263,7 +316,8 @@
         clearAction = node.getBooleanByTagName("clearAction");
 
         // Reset so that entries from an earlier read or an earlier setProperties do not survive a
-        // re-read.
+        // re-read. The record of failed properties always belongs to the same read.
+        propertyReadFailures = new LinkedHashMap<String, String>();
         properties = new Properties();
 
         // method invocation
@@ -313,7 +367,9 @@
                             Object value = hdo.fromXML(vNode);
                             properties.put(name, value);
                         } catch (PersistenceDataObjectIOException pde) {
-                            // skip for now
+                            // Go on with the other properties, but remember the key and the
+                            // reason for getPropertyReadFailures.
+                            propertyReadFailures.put(name, pde.getMessage());
                         }
                     }
                 }
